The menu tests check role visibility one item at a time. When one fails, it does not say which drawer or bottom item is wrong, and it stops at the first. The test for an agent with case rights only also never checks that the other bottom items and the admin drawer items stay hidden, so a menu that shows too much would pass. A failed visibility check should name every wrongly shown or missing item of that menu. The agent role should be held to exactly what its capabilities give, both with the case right and with the home menu alone.

The visibility checks in the admin and plain member tests run a bare `assertTrue` or `assertFalse` inside a `forEach`. Neither call carries a message, so a failure is an assertion error with no text, and its line number points at a whole list of ids. Someone reading the result knows that one of five drawer items is wrong but not which. The loop also ends at the first bad item, so a role mapping that is wrong for three items looks the same as one that is wrong for a single item.

The second gap is in the agent test. It sets two capabilities, logs in, taps Cotisations and looks at the reporting cards. It says nothing about Scanner, Membres or the five admin drawer items. Those could all appear for this narrowed role and the test would still pass, although this is the one place where the capabilities are chosen by hand and the expected menu can be stated most precisely.

Both gaps have the same answer: one check that takes a list of items and the part of it that should be visible, and compares the two as wholes. I add a private `assertShown` that gathers the visible items, turns both sides into id names through the activity's resources, and compares them with a single `assertEquals`. The message then holds what was expected and what was there, in the names a developer searches for in the menu files.

A smaller fix would be to pass a message to each existing `assertTrue`. That would name the item, but it would still stop at the first one, and the agent test would need a mixture of positive and negative loops to say that only Cotisations is there. Comparing sets says that directly. I also considered showing menu titles instead of id names, but titles are user-facing text that may be translated or repeated, while the id name is what the tests themselves use.

Take the plain member and suppose Rolesetacces and slidersetting become visible by mistake. Under the present lines the loop fails on Rolesetacces with no message, and slidersetting is never looked at. Under the new lines the drawer check covers `adminItems + memberItems` and expects `memberItems`, so the failure reads expected [nav_settings, notre_equipe] but was [Rolesetacces, slidersetting, nav_settings, notre_equipe]. Both intruders are named at once, and a missing nav_settings would show up in the same comparison.

Now take the agent with the home and case capabilities and suppose Scanner is visible too. Today nothing in that test asks about Scanner, so it passes. With the new check before the tap, the expected set is [Cotisations] and the actual one is [Cotisations, Scanner], so it fails before the navigation part starts. That order is useful, because a wrong menu is then reported as a wrong menu and not as some later surprise on the reporting screen.

The case-only test shows that Cotisations is there, but not that the case capability is what brings it. I add a counterpart in which the agent holds only CAN_VIEW_HOME_MENU and none of the three bottom items nor any admin item may be visible. Read together, the two tests differ by exactly one capability and by exactly one bottom item. The expectation that the home capability alone leaves Cotisations hidden is an inference from the case test's own wording, so it still has to be confirmed by running the test against the app. The same goes for dossiermanagement staying hidden for an agent with the case right, though the comment on `adminItems` says only an admin's capabilities show it.

The helper needs care in a few details. It compares sets, so the order in which a caller lists the expected items does not matter. It uses `shown` as given and does not first narrow it to the list under check, so an expected item left out of that list makes the test fail and is not silently ignored. An empty expectation works as well: the admin drawer check for the agent compares an empty set with whatever is visible. The item lookup comes in as a lambda, because drawer and bottom items are reached through different calls on `main`, and that way one function serves both menus.

The ids of the three bottom items are written out twice today, and the agent tests would repeat them twice more, so they move to a `bottomItems` list beside `adminItems`, with `memberItems` for the two drawer entries a member is expected to see. No existing expectation is weakened: the admin still has to show all five drawer items and all three bottom items, and the member still has to show its two and none of the others. `assertFalse` remains in use for the donations card, so its import stays.

Two comments need to follow. The header says one test overrides the capabilities for "agent", which becomes two. The text on `adminItems` speaks only of the plain member test expecting none, and that now holds for the agent tests as well. The drawer and the bottom menu are still checked separately, so a failure in the first hides the second; I accept that, since each message already covers a whole menu.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of which drawer and bottom items each role sees, and where they lead.
- * Visibility follows the capabilities the reset Server gives each role; one test overrides them
- * for "agent" before logging in. The tests also check that drawer entries open the expected
- * fragment and that Back on home finishes the main activity.
+ * Visibility follows the capabilities the reset Server gives each role; two tests override them
+ * for "agent" before logging in. A failed visibility check lists the items by their id names.
+ * The tests also check that drawer entries open the expected fragment and that Back on home
+ * finishes the main activity.
  */
 package com.app.liguedesserviteurs
 
+import android.app.Activity
+import android.view.MenuItem
 import com.app.liguedesserviteurs.gestiondecas.CaseDashboardFragment
 import com.app.liguedesserviteurs.gestiondecas.MyCasesFragment
 import host.Device
@@ -30,17 +33,33 @@
 
     /**
      * Drawer items only an admin's capabilities show; the admin test expects all five visible and
-     * the plain member test expects none.
+     * the plain member and agent tests expect none.
      */
     private val adminItems = listOf(R.id.Rolesetacces, R.id.Gestiondesmembres, R.id.slidersetting, R.id.nav_donation_report, R.id.dossiermanagement)
+
+    /** Drawer items a plain member is expected to see. */
+    private val memberItems = listOf(R.id.nav_settings, R.id.notre_equipe)
+
+    /** Bottom items that depend on the role's capabilities. */
+    private val bottomItems = listOf(R.id.Cotisations, R.id.Scanner, R.id.Membres)
+
+    /**
+     * Checks that exactly the items [shown] are visible among the items [of]; [find] looks an item
+     * up in its menu. Both sides are compared as id names, so that a failure names every item that
+     * is wrong and not only the first.
+     */
+    private fun assertShown(activity: Activity, of: List<Int>, shown: List<Int>, find: (Int) -> MenuItem) {
+        fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(shown), names(of.filter { find(it).isVisible }))
+    }
 
     @Test
     fun `an admin sees the admin items`() {
         val main = device.startAndLogIn("admin", "admin123")
 
-        adminItems.forEach { assertTrue(main.drawerItem(it).isVisible) }
+        assertShown(main, of = adminItems, shown = adminItems) { main.drawerItem(it) }
         // The three bottom items are shown for admin and hidden for a plain member.
-        listOf(R.id.Cotisations, R.id.Scanner, R.id.Membres).forEach { assertTrue(main.bottomItem(it).isVisible) }
+        assertShown(main, of = bottomItems, shown = bottomItems) { main.bottomItem(it) }
         device.tapDrawerItem(R.id.Rolesetacces)
         // Compared by simple class name, without referring to the fragment's class.
         assertEquals("RoleManagementFragment", device.shownFragment()?.javaClass?.simpleName)
@@ -50,9 +69,8 @@
     fun `a plain member sees only the items of the capabilities the server gives the role`() {
         val main = device.startAndLogIn("membre", "membre123")
 
-        adminItems.forEach { assertFalse(main.drawerItem(it).isVisible) }
-        listOf(R.id.Cotisations, R.id.Scanner, R.id.Membres).forEach { assertFalse(main.bottomItem(it).isVisible) }
-        listOf(R.id.nav_settings, R.id.notre_equipe).forEach { assertTrue(main.drawerItem(it).isVisible) }
+        assertShown(main, of = adminItems + memberItems, shown = memberItems) { main.drawerItem(it) }
+        assertShown(main, of = bottomItems, shown = emptyList()) { main.bottomItem(it) }
         device.openDrawer()
         device.screenshot("menus-membre-drawer")
     }
@@ -64,6 +82,10 @@
         server.roleCapabilities["agent"] = listOf("CAN_VIEW_HOME_MENU", "CAN_VIEW_MY_CASE_REPORTS")
         val main = device.startAndLogIn("agent", "agent123")
 
+        // The case capability brings Cotisations and nothing else of the role-dependent items.
+        assertShown(main, of = adminItems, shown = emptyList()) { main.drawerItem(it) }
+        assertShown(main, of = bottomItems, shown = listOf(R.id.Cotisations)) { main.bottomItem(it) }
+
         device.tapBottomItem(R.id.Cotisations)
         assertTrue(device.shownFragment() is ReportingMenuFragment)
         // The drawer marks the meetings item, the one the bottom item stands for.
@@ -72,6 +94,16 @@
         assertTrue(device.view<android.view.View>(R.id.card_my_cases).isShown)
         assertFalse(device.view<android.view.View>(R.id.card_my_donations).isShown)
         device.screenshot("cotisations-cases-only")
+    }
+
+    @Test
+    fun `a role with the home menu alone sees no admin item and none of the three bottom items`() {
+        // The same role as above without its case capability, so Cotisations has to go as well.
+        server.roleCapabilities["agent"] = listOf("CAN_VIEW_HOME_MENU")
+        val main = device.startAndLogIn("agent", "agent123")
+
+        assertShown(main, of = adminItems, shown = emptyList()) { main.drawerItem(it) }
+        assertShown(main, of = bottomItems, shown = emptyList()) { main.bottomItem(it) }
     }
 
     @Test
